The test class spells out the same waiting logic several times. The five-second timeout is written into two latch waits and into a poll loop whose "100 × 50 ms" budget has to be worked out by hand. That poll loop never checks its own outcome. If the cache does not fill, the failure surfaces later as a NullPointerException from a null load result instead of a clear message. The waits should share one timeout and one way of failing. An unfilled cache should fail with its actual entry count, and a task that runs early should report how long it took.

The class has three waits that all mean "give the asynchronous side up to five seconds." The `load` helper creates a latch, hands `DataLoader.load` a callback that counts it down, and asserts `done.await(5, TimeUnit.SECONDS)`. `runsTaskAfterItsDelay` builds its own latch and runs the same assertion. The init test polls instead, with `for (int i = 0; i < 100 && cache.getItems().size() < 6; i++) Thread.sleep(50)`. Its comment has to explain that 100 × 50 ms comes to five seconds. That makes three spellings of one budget, and changing the timeout means touching all three and keeping the comments in step.

The poll loop also has a real gap. It ends either when six entries are present or when the 100 iterations run out, and nothing tells those two endings apart. If only five entries arrive in time, the test goes on, stops the server and calls `load(cache, "8").imageUrl`. A missing key makes `load` return null, so the test fails with a NullPointerException on a field access. That says nothing about the cache being short.

I want one named timeout, one way of awaiting a latch, and one polling helper. The timeout becomes `TIMEOUT_SECONDS = 5`, next to a `POLL_MILLIS = 50` interval. `awaitOrFail(CountDownLatch)` wraps `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` in `assertTrue` and adds a message naming the timeout. Both `load` and the delay test call it. `waitForItems(AdCache, int)` polls against a deadline computed from the same constant and returns whether the count was reached.

I considered having `waitForItems` assert by itself, so it would match `awaitOrFail`. The init test needs an ordering that rules that out: the server has to be stopped whether or not the cache filled, or a failed run would leave it listening. So the helper returns a boolean. The test stores it, calls `server.stop()`, and only then asserts it. The assertion message carries the actual entry count. This adds a check and weakens none of the existing ones. Every later assertion in the init test stays exactly as it is.

I also thought about folding the six `assertEquals(..., load(cache, key).field)` lines into a table like the one in the missing-input test. The lines read different fields (`imageUrl`, `videoUrl`, `rewardAmount`, `clickUrl`, `appKey`), so a table would need reflection or a lambda-like shim on this code base's anonymous-class style. That makes it less clear, not more, so those lines stay.

In the delay test the literal 300 appears twice, once as the argument to `executeDelayed` and once in the elapsed-time bound. I give it one local. I declare it `int` rather than `long` on purpose. An `int` argument works whether `executeDelayed` takes an int or a long parameter, and I have not confirmed which one it is. It still compares correctly against the `long` elapsed time. I also put the elapsed milliseconds into the assertion message, so a task that starts early shows how early.

Take the init test in a run where five config entries arrive and the sixth never does. Today the loop sleeps through its budget, the server stops, the first `load(cache, "8")` may or may not return an item depending on which entry is missing, and some later `load(...)` returns null and throws NullPointerException. With the new code, `waitForItems(cache, 6)` returns false once the deadline passes. The server is stopped, and the test fails with "cache holds 5 entries" before any load is attempted.

Now take the delay test where the executor fires the task after 120 ms. Today the latch opens and `assertTrue(System.currentTimeMillis() - start >= 300)` fails with a bare AssertionError. With the new code the same condition, `elapsed >= delay`, fails with "ran after 120 ms". When the task fires after 310 ms, both versions pass.

A few edge cases matter for the polling helper. It checks the size before it ever sleeps, so an already filled cache returns true at once, just as the old loop's condition allowed. It checks the deadline before each sleep rather than after. The total wait can therefore overshoot by at most one `POLL_MILLIS` interval, about the same as the old fixed iteration count. It takes "at least" six entries, using `<` as the original did, so a config that someday has more entries does not break the wait. The `load` helper keeps returning `result[0]` unchanged, so the missing-input test's `assertNull` checks and the null-returning behaviour stay as they are. The `load` Javadoc now names the constant instead of a bare "5 seconds", and the init test's comment about 100 × 50 ms is replaced with one that describes the new early failure.

The early-AdManager test and the missing-input test do not wait on anything beyond what `load` already does, so they need no change.

@@ -21,9 +21,35 @@
 import org.junit.Test;
 
 public class PluginTest {
+    /** Upper bound, in seconds, for every wait in these tests. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** Interval, in milliseconds, between checks while waiting for the cache to fill. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Fails the test unless the latch reaches zero within {@link #TIMEOUT_SECONDS}. */
+    private static void awaitOrFail(CountDownLatch latch) throws InterruptedException {
+        assertTrue("timed out after " + TIMEOUT_SECONDS + " s", latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     /**
-     * Waits up to 5 seconds for the DataLoader callback. The test fails if the callback never
-     * arrives; a null answer is returned as null.
+     * Polls the cache until it holds at least {@code count} entries or {@link #TIMEOUT_SECONDS}
+     * pass, and reports whether the count was reached.
+     */
+    private static boolean waitForItems(AdCache cache, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (cache.getItems().size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to {@link #TIMEOUT_SECONDS} for the DataLoader callback. The test fails if the
+     * callback never arrives; a null answer is returned as null.
      */
     private static AdResult load(AdCache cache, String key) throws InterruptedException {
         final AdResult[] result = new AdResult[1];
@@ -35,7 +61,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitOrFail(done);
         return result[0];
     }
 
@@ -44,12 +70,11 @@
         AdServer server = new AdServer();
         AdCache cache = PluginManager.getInstance().getCache();
         PluginManager.getInstance().init();
-        // Polls up to 5 seconds (100 × 50 ms) for all six config entries before stopping the
-        // server.
-        for (int i = 0; i < 100 && cache.getItems().size() < 6; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for all six config entries, then stops the server either way. A cache that never
+        // fills fails here with its entry count rather than later on a null load result.
+        boolean filled = waitForItems(cache, 6);
         server.stop();
+        assertTrue("cache holds " + cache.getItems().size() + " entries", filled);
         assertEquals("int.png", load(cache, "8").imageUrl);
         assertEquals("vid.mp4", load(cache, "6").videoUrl);
         assertEquals(50, load(cache, "29").rewardAmount);
@@ -79,6 +104,7 @@
 
     @Test
     public void runsTaskAfterItsDelay() throws Exception {
+        final int delay = 300;
         final CountDownLatch done = new CountDownLatch(1);
         long start = System.currentTimeMillis();
         TaskExecutor.getInstance().executeDelayed(new Runnable() {
@@ -86,10 +112,11 @@
             public void run() {
                 done.countDown();
             }
-        }, 300);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        }, delay);
+        awaitOrFail(done);
         // Checks that the task did not start before its delay, not just that it ran.
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("ran after " + elapsed + " ms", elapsed >= delay);
     }
 
     @Test
